Picking a parking type and then switching to the other type leaves the old station selected, so a train-parking listing can go out with an airport as its destination. Opening the station picker before any type is chosen silently offers the train stations. Switching type should drop the old station, and the picker should ask for a type first.

Today the two bottom-sheet options in xuanzeTCCLX only write 机场停车 or 高铁停车 into tv_tcclx. Nothing touches tv_jcgtz or the four choosedJCGTZ* fields that the station picker filled. Suppose a user picks 机场停车 and then 北京首都机场 (city 北京, BJ, B), then switches to 高铁停车. The form keeps showing 北京首都机场, and submitting posts type 高铁停车 together with an airport destinationName and that airport's abbreviations. xuanzeJCGTZ also has a gap: any text other than 机场停车, including whatever tv_tcclx shows before a type is picked, falls through to the train tables. A user who skips the type gets train stations without being told why.

I want a small helper that both options call. It writes the type and, only when the type actually changes, resets the four choosedJCGTZ* fields to the empty strings they start with and clears tv_jcgtz. Re-picking the same type is a no-op, so a valid station survives an accidental reopen of the sheet. I prefer clearing over remapping the station to the other table: the airport and train tables are not aligned with each other, so there is no sensible station to carry over. Clearing also hands the case to the existing first submit check, because tv_jcgtz becomes "" and addDSHParkRecordFirst already rejects that with 请选择机场高铁站.

In xuanzeJCGTZ I add a guard ahead of the table choice. If the text is neither 机场停车 nor 高铁停车, it sends 请先选择停车场类型 through myTipDiaHandler, the same path the submit checks use, and returns without building the picker. The existing branch then only ever sees the two real types. I update its javadoc, because the sentence about falling through to the train tables becomes false.

Tests should pin three things. Switching from 机场停车 to 高铁停车 after a pick leaves tv_jcgtz empty, so submitting shows the station tip. Choosing the same type twice keeps the picked station. Tapping the station field with no type shows the new tip and opens no picker.

@@ -151,14 +151,14 @@
         bottomSheetView.findViewById(R.id.jctc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//机场停车
-                AddParkActivity.this.tv_tcclx.setText("机场停车");
+                AddParkActivity.this.applyParkType("机场停车");
                 bottomSheetDialog.dismiss();
             }
         });
         bottomSheetView.findViewById(R.id.gttc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//高铁停车
-                AddParkActivity.this.tv_tcclx.setText("高铁停车");
+                AddParkActivity.this.applyParkType("高铁停车");
                 bottomSheetDialog.dismiss();
             }
         });
@@ -172,12 +172,35 @@
     }
 
     /**
+     * Writes the parking type into tv_tcclx. When the type actually changes, the station picked
+     * for the previous type is cleared, because it came from the other station table.
+     */
+    private void applyParkType(String parkType) {
+        if (parkType.equals(tv_tcclx.getText().toString())) {
+            return;
+        }
+        tv_tcclx.setText(parkType);
+        choosedJCGTZName = "";
+        choosedJCGTZCityName = "";
+        choosedJCGTZNameCityAllAbbrevate = "";
+        choosedJCGTZNameFirstAbbrevate = "";
+        tv_jcgtz.setText("");
+    }
+
+    /**
      * Opens a single-column picker over the station table that matches the current parking type
-     * and stores the chosen row. Only the text 机场停车, compared ignoring case, selects the airport
-     * tables. Any other text, including whatever tv_tcclx shows before a type is picked, falls
-     * through to the train tables.
+     * and stores the chosen row. The text 机场停车 selects the airport tables and 高铁停车 the train
+     * tables. Until one of them has been picked, a tip asks for the parking type and no picker
+     * opens.
      */
     public void xuanzeJCGTZ(View v) {
+        String parkType = tv_tcclx.getText().toString();
+        if (!"机场停车".equals(parkType) && !"高铁停车".equals(parkType)) {
+            Message message = new Message();
+            message.obj = "请先选择停车场类型";
+            myTipDiaHandler.sendMessage(message);
+            return;
+        }
         List<String> xuanzeJCGTZList = new ArrayList<>();
         List<String> xuanzeJCGTZCityNameList = new ArrayList<>();
         List<String> xuanzeJCGTZCityAllAbbrevateList = new ArrayList<>();
